When `compressImage` is asked to write the compressed image over its source (output path equal to, or resolving to, the input path), it writes the result and then deletes that same file. It still reports success, but no image is left. Compressing in place must keep the file.

`compressImage` reads the bitmap from `srcPath` entirely into memory. It writes the compressed bytes to `outPutPath` through a `FileOutputStream`, flushes, and then calls `deleteFile(context, srcPath)` unconditionally before returning true. If the caller passes the same location for both paths, which is a natural choice for "compress this photo in place", the delete removes the file that was just written. For example, with `srcPath` and `outPutPath` both "/sdcard/DCIM/a.jpg", the method currently returns true and leaves no file behind. With "/sdcard/DCIM/./a.jpg" as the source and "/sdcard/DCIM/a.jpg" as the output, the same loss happens, because the two strings differ but name one file. Writing over the source is otherwise safe here, since the decode has already finished before the output stream truncates the file.

The fix is to skip deleting the source when it is the output file. A plain `equals` on the two strings would miss the second case, so I compare canonical paths. I put that comparison in a small private helper next to `deleteFile` so the condition in `compressImage` stays readable. If canonicalisation throws, the helper falls back to absolute paths, which still catches the common equal-string and relative-path cases. I do not try to detect content URIs in the helper. A `content://` string made into a `File` simply canonicalises to something that never matches a real output path, so the source is still deleted through `deleteFile` as before.

Nulls need a guard. `TextUtils.equals` handles two nulls, but `new File(null)` throws, so a single null path returns false. In practice a null `srcPath` already fails at decode and never reaches this point.

Nothing else changes. When the paths differ, the source is deleted exactly as today, and the return value and the exception handling stay the same. A test should compress a file onto itself and check that the file exists afterwards with the new contents. It should also check the case where the source is a differently spelled path to the same file. A third case should use distinct paths and confirm that the source is gone.

@@ -62,7 +62,10 @@
             fileOutputStream.write(baos.toByteArray());
             fileOutputStream.flush();
 
-            deleteFile(context, srcPath);
+            // 输出路径与原文件相同时不能删除，否则会把刚写入的压缩结果一起删掉
+            if (!isSameFile(srcPath, outPutPath)) {
+                deleteFile(context, srcPath);
+            }
 
             return true;
         } catch (Exception e) {
@@ -185,6 +188,21 @@
         }
     }
 
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(String path1, String path2) {
+        if (TextUtils.equals(path1, path2)) return true;
+        if (path1 == null || path2 == null) return false;
+        File file1 = new File(path1);
+        File file2 = new File(path2);
+        try {
+            return file1.getCanonicalPath().equals(file2.getCanonicalPath());
+        } catch (Exception e) {
+            return file1.getAbsolutePath().equals(file2.getAbsolutePath());
+        }
+    }
+
     public static File getExternalDir(Context context, int type) {
 
         File externalDir;
